The event-invite list request can only narrow results by a single type value ("T"). A caller that needs any other filter condition on this list has no way to send one: it would have to build the request by hand or subclass it. The request should accept further filter conditions from the caller, alongside the existing type filter or without it, and send them in a predictable order. Today's callers, with or without a type value, must keep sending exactly what they send now, and an empty filter list should still not be sent.

Right now the last constructor builds everything itself. It sets the URL and attaches the query as JSON when `queryCalendarInfo` is non-null. It sets the action to `GetNewEIList`. Only when `t` is non-empty does it create a fresh `ArrayList<FilterInfo>`, add one `new FilterInfo("T", t)` and call `setF`. Then it always sets the page input. The filter list is therefore always either absent or exactly one entry keyed "T". Nothing in the signature lets a caller contribute another `FilterInfo`, even though `setF` takes a whole list and `FilterInfo` is a plain key/value pair. That is the gap: the request type supports a filter list on the wire, but this class exposes only a single hard-wired slot of it.

I want to keep every existing constructor working unchanged. In the program, one caller uses the three-argument form with a page input and an account. Another passes `null` for the query and `"1"` for `t` through the five-argument form. Both must compile and produce identical requests. So the existing five-argument constructor stays with its exact signature. It turns into a thin delegate that passes its arguments plus `null` extra filters to a new six-argument constructor. That constructor takes the same arguments with a `List<FilterInfo>` inserted after `t`, and it becomes the one place that calls `super` and does the work.

I considered an alternative: a five-argument overload that takes a `List<FilterInfo>` in place of the `String t`. The code argues against it. The second constructor already calls the five-argument form with a literal `null` in that position. A second five-argument overload would make that call ambiguous and force a cast, and any outside code passing `null` there would break the same way. Adding a parameter instead of swapping one avoids the ambiguity entirely. It also lets a caller combine a type value with extra conditions in one request, which a substitution design would not allow.

The order of the filter list is part of what goes to the server, so I keep it deterministic. The "T" entry comes first when `t` is non-empty, exactly where it is today. The caller's extra filters follow in the order given. I copy them into the request's own new list instead of handing the caller's list to `setF`. That way the request does not share a mutable list with the caller, and later changes on the caller's side cannot alter an already built request. Null elements inside the extra list are skipped. Each entry becomes a JSON object in the filter list, and a null one would be meaningless there.

The rule for sending stays the same in spirit: `setF` is called only when the final list holds at least one entry. With `t` empty and no usable extras, `setF` is never called, just as now when `t` is empty. That matters because the three-argument path, according to the comment on the first constructor, relies on sending data and paging but no filter list at all.

Four examples. With `t = "1"` and no extras, which is the sync loader's case, the current code sends a filter list holding one entry, T=1. The new path builds the same single-entry list and calls `setF` once, so the outcome is identical. With `t = null` and an extra list of `[A]`, the current code has no way to express this. The new code sends `[A]` with no T entry. With `t = "1"` and extras `[null, B]`, it sends `[T=1, B]`. With `t = ""` and extras of `null` or an empty list, `setF` is not called.

I do not try to resolve a conflict when a caller also passes its own "T" entry among the extras. The class relies only on the `FilterInfo` constructor, not on any accessors, and guessing what the server does with duplicate keys would put policy in the wrong place. The javadoc says that extras are appended after the type filter, so the behaviour is visible to whoever passes them.

Other things need updating too. The block comment at the top of the file says there are three chained constructors and describes the T filter as the only filter. It becomes false and needs rewriting to describe four constructors, the ordering, the null skipping and the non-empty condition. The five-argument constructor's javadoc lacks `queryCalendarInfo` and `t`. Since it now explains a delegation, I document those parameters there and give the new constructor a complete javadoc. `List`, `ArrayList` and `FilterInfo` are already imported, so no imports change.

A test should pin down the following. The three-argument and five-argument forms with `t` null produce no filter list. Passing `t = "1"` yields exactly one T entry. Extras appear after T in the given order. Null elements are dropped. A list holding only nulls with an empty `t` results in no filter list. Changing the caller's list after construction does not change the request's filters.

@@ -1,9 +1,11 @@
 /*
- * Builds a GetNewEIList request to the event-invite URL of a mail account, using three chained
+ * Builds a GetNewEIList request to the event-invite URL of a mail account, using four chained
  * constructors that each fill in a default and hand on to the last one. The shortest form supplies
  * a fresh query from QueryCalendarInfo.createQueryCalendarInfo(), and the next form passes null
- * for the T filter value. The last constructor attaches the query as JSON data only when it is
- * non-null. It adds a T filter only when t is non-empty, and always sets the page input.
+ * for the T filter value. The form taking t passes no extra filters on to the last constructor.
+ * The last constructor attaches the query as JSON data only when it is non-null. It puts a T
+ * filter first when t is non-empty, then appends each non-null extra filter in the given order,
+ * sends the filter list only when it holds at least one entry, and always sets the page input.
  */
 package cn.com.talletia.zmail.lib.calendar.serverproxy.zmail.zmailnetserver.http.request;
 
@@ -57,9 +59,24 @@
      * 获取指定类型的日程列表
      * @param context 上下文
      * @param pageInput 分页信息
+     * @param queryCalendarInfo 查询条件，为null时不发送
+     * @param t 类型过滤值，为空时不添加类型过滤
      * @param targetMailAccountInfo 邮箱信息
      */
     public GetEventInviteListInfoRequest(Context context,  PageInput pageInput, QueryCalendarInfo queryCalendarInfo, String t, EMailAccountInfo targetMailAccountInfo) {
+        this(context, pageInput, queryCalendarInfo, t, null, targetMailAccountInfo);
+    }
+
+    /**
+     * 获取指定类型并附带其他过滤条件的日程列表
+     * @param context 上下文
+     * @param pageInput 分页信息
+     * @param queryCalendarInfo 查询条件，为null时不发送
+     * @param t 类型过滤值，为空时不添加类型过滤
+     * @param extraFilterInfoList 其他过滤条件，按顺序排在类型过滤之后，null元素被忽略
+     * @param targetMailAccountInfo 邮箱信息
+     */
+    public GetEventInviteListInfoRequest(Context context,  PageInput pageInput, QueryCalendarInfo queryCalendarInfo, String t, List<FilterInfo> extraFilterInfoList, EMailAccountInfo targetMailAccountInfo) {
         super(context,targetMailAccountInfo);
         setUrl(CalendarServerInfoProvider.urlCalendarEventInvite(targetMailAccountInfo));
         // A null query leaves setD uncalled.
@@ -71,10 +88,20 @@
         // 指定调用的Action
         setC("GetNewEIList");
 
-        // 指定过滤信息
+        // 指定过滤信息：类型过滤在前，其他过滤条件按传入顺序追加
+        List<FilterInfo> filterInfoList = new ArrayList<>();
         if (!TextUtils.isEmpty(t)) {
-            List<FilterInfo> filterInfoList = new ArrayList<>();
             filterInfoList.add(new FilterInfo("T", t));
+        }
+        if (extraFilterInfoList != null) {
+            for (FilterInfo filterInfo : extraFilterInfoList) {
+                if (filterInfo != null) {
+                    filterInfoList.add(filterInfo);
+                }
+            }
+        }
+        // 没有任何过滤条件时不发送过滤信息
+        if (!filterInfoList.isEmpty()) {
             setF(filterInfoList);
         }
 
